The test helpers that walk to live view and to the camera file list carry on silently when the screen never appears or the list stays empty, so tests break later for misleading reasons. They should fail at the wait that ran out, saying what was missing.

Both waits stop for two different reasons and treat them alike. In toLiveView the loop ends when LiveViewActivity is current or when i reaches 150, and the code then waits another 1500 ms either way. In toFileList the loop ends when the list has rows or when i reaches 300, and the method goes on to its return. Nothing after either loop asks which reason applied, so a timeout passes for an arrival.

Suppose connecting never leaves the first screen. Today toLiveView returns normally after its 150 waits, and toFileList presses iv_album on the wrong screen. If that press gets through, 300 more waits follow and the cast to NewFileListActivity fails, which says nothing about the connection. With the check, the 150th wait is followed by one last look at the current activity and then an AssertionError saying live view did not open and what is on screen. If the list opens but stays empty, today the activity is returned as though filled, and the tests, which go on to compare rows or tap files, fail there instead. Now the error says the list stayed empty.

I move the limit inside each loop, after the arrival condition, so the number of waits stays at 150 and 300 and a screen that appears during the very last wait still counts. Raising the limits would only postpone the same confusion. A shared waiting helper is possible, but the two conditions and messages differ and there are only two loops, so I keep them inline. AssertionError makes this a test failure and needs no import.

The comment on toFileList should mention the failure, since callers will notice it. Any test that deliberately uses these helpers with an empty camera or without reaching live view would now fail; that is probably not intended anywhere, but has to be checked. Worth pinning down are a connection that never succeeds, a list that never fills, and the ordinary path, which keeps its trailing waits and return value.

@@ -26,16 +26,24 @@
         host.launch();
         host.waitMs(300);
         host.press("connect_device");
-        for (int i = 0; i < 150 && !(host.current() instanceof LiveViewActivity); i++) host.waitMs(100);
+        for (int i = 0; !(host.current() instanceof LiveViewActivity); i++) {
+            if (i == 150) throw new AssertionError("live view did not open, still on " + host.current());
+            host.waitMs(100);
+        }
         host.waitMs(1500);
     }
 
-    /** Live view's album button, then until the list (3015) has filled the all-files tab. */
+    /** Live view's album button, then until the list (3015) has filled the all-files tab; fails if it never does. */
     static NewFileListActivity toFileList(Host host) {
         toLiveView(host);
         host.press("iv_album");
-        for (int i = 0; i < 300 && (!(host.current() instanceof NewFileListActivity)
-                || adapter(host, 0).getData().isEmpty()); i++) {
+        for (int i = 0; !(host.current() instanceof NewFileListActivity)
+                || adapter(host, 0).getData().isEmpty(); i++) {
+            if (i == 300) {
+                throw new AssertionError(host.current() instanceof NewFileListActivity
+                        ? "the file list opened but stayed empty"
+                        : "the file list did not open, still on " + host.current());
+            }
             host.waitMs(100);
         }
         host.waitMs(300);
